The tab indicator currently animates on every layout change, not only on a new selection. When the tab row is resized or a label changes its width, the selected tab moves immediately, but the indicator starts from its old place and trails behind. During a continuous resize it keeps chasing the tab.

The indicator should stay under its tab when only the layout changes, even if a selection animation is still running. Selecting another tab, or switching between full and content width, should animate as it does today, starting from wherever the indicator is drawn.

The present measure pass compares the selected tab's current width and left edge with the target of the matching Animatable. If they differ, it launches animateTo towards the new value. The comparison cannot tell why the value differs. A new selectedIndex and a row that has just been resized look the same, so both run through tabIndicatorFadeSpec.

Take a selected tab with left at 100.dp and width at 80.dp, whose row then grows so that the same tab sits at 120.dp with width 90.dp. Under the present lines, if no animatable exists yet, the second pass creates one at 100.dp and one at 80.dp. It launches the animations, then reads the values and still gets 100.dp and 80.dp. The indicator is therefore 20.dp off in that pass and catches up only over the following frames. If the row changes again on each frame, the target changes each time and the indicator never settles until the resizing stops.

The first thing I need is the reason for a change. I record the selectedIndex and useContentWidth that the last pass measured with, and I start an animation only when one of them differs. I include useContentWidth because switching it animates the width today, and nobody wants that to become a jump. The existing previous-value checks stay in the condition, so the first pass still goes straight to the raw target.

The second thing is what to animate. The obvious small step is to keep animating absolute values and call snapTo when only the layout changes. However, snapTo is a suspend function, so it would have to be launched, and the pass that notices the change would probably still read the old value. It would also stop a selection animation that is in progress. Instead, I let each Animatable hold the distance between the drawn place and the target, and run that distance to 0.dp. The measure pass adds the remaining distance to the tab's current value. A layout change then takes effect in the same pass, and the selection animation continues undisturbed on top of it.

With the same resize, the new lines see an unchanged index and start nothing. With no distance left, the result is 120.dp and 90.dp immediately. For a selection change from a tab at 0.dp to a tab at 100.dp, the distance starts at -100.dp, so the indicator is first drawn at 0.dp, as before. If the distance has reached -50.dp when the layout moves the new tab to 120.dp, the indicator is drawn at 70.dp and still finishes exactly at 120.dp.

A second selection during a running animation must not cause a jump. The new start distance is therefore the previous target plus the remaining distance minus the new target. With a previous target of 100.dp, -50.dp remaining and a new tab at 200.dp, that gives -150.dp, which draws the indicator at 50.dp, exactly where it was. Today animateTo is called on the same Animatable, and by default it continues with that Animatable's current velocity. Because I create a new Animatable for each run, I pass the old velocity on as initialVelocity. The replaced run is left to finish by itself. Nothing reads its value after the field has been overwritten, so a Job to cancel it would add state for little gain.

Adding a distance to a moving target creates one new hazard. Suppose the width animates from 20.dp to 100.dp, so the distance is -80.dp, and the tab shrinks to 60.dp right away. The sum is -20.dp, and this value goes into the width constraints, which must not be negative. I clamp the width to at least 0.dp. The offset needs no such limit, since a negative placement is legal.

Both distances use the existing tabIndicatorFadeSpec. It is already passed to animateTo on a Dp animatable, so keeping the distances in Dp means that the spec still fits. A single Float progress value would need a different spec type, which is why I do not use one. The comment at the top of the file says that tab layout changes are animated, so it has to be corrected as well.

A test should pin down four things. Changing the tab positions with the same index must move the indicator to the new left edge and width in the next measured frame. Changing the index must start at the old place and end at the new tab. Changing the positions halfway through must shift the indicator by the same amount without restarting the run. Finally, shrinking the tab sharply during a widening animation must give zero width rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tab indicator under the selected tab and animates its width and left offset when the
- * selection or tab layout changes. Each measure pass reads the selected TabPosition and stores its
- * left edge and its width, which is the full or content width depending on useContentWidth. From
- * the next pass on, an Animatable runs in the node's coroutine scope from the stored value to the
- * new one. The child is measured at the animated width and placed at the animated offset.
+ * selection or useContentWidth changes. Each measure pass reads the selected TabPosition and stores
+ * its left edge and its width, which is the full or content width depending on useContentWidth. On
+ * such a change, an Animatable runs in the node's coroutine scope from the distance between the old
+ * and the new value down to zero. The child is measured and placed at the tab's current values plus
+ * the distances left, so a change of the tab layout alone moves it at once.
  */
 package tabs3
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 internal class TabIndicatorModifier(
@@ -29,6 +31,23 @@
     private var currentTabPosition: Dp? = null
     private var indicatorOffsetAnimatable: Animatable<Dp, AnimationVector1D>? = null
     private var indicatorWidthAnimatable: Animatable<Dp, AnimationVector1D>? = null
+    private var measuredIndex: Int? = null
+    private var measuredUseContentWidth = useContentWidth
+
+    // Animates the distance between the drawn value and the target down to zero. It starts where
+    // the running animation has got to and takes over its velocity.
+    private fun animateDistance(
+        previous: Dp,
+        target: Dp,
+        running: Animatable<Dp, AnimationVector1D>?
+    ): Animatable<Dp, AnimationVector1D> {
+        val distance = Animatable(previous + (running?.value ?: 0.dp) - target, Dp.VectorConverter)
+        val velocity = running?.velocity ?: 0.dp
+        coroutineScope.launch {
+            distance.animateTo(0.dp, PrimaryScrollableTabRow.tabIndicatorFadeSpec, initialVelocity = velocity)
+        }
+        return distance
+    }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // With no tab positions yet, the indicator is laid out at zero size and the stored width
@@ -41,38 +60,24 @@
         val previousTabWidth = currentTabWidth
         val targetTabWidth = if (useContentWidth) currentTabPosition.contentWidth else currentTabPosition.width
         currentTabWidth = targetTabWidth
-        // The first pass has no previous width, so no animatable is created and the raw target
-        // width is used. The animatable appears on a later pass, starting at the previous width.
-        if (previousTabWidth != null) {
-            val widthAnimatable = indicatorWidthAnimatable ?: Animatable(previousTabWidth, Dp.VectorConverter).also {
-                indicatorWidthAnimatable = it
-            }
-            // Launching only when the target changes keeps repeated measure passes for the same
-            // tab from restarting a running animation.
-            if (targetTabWidth != widthAnimatable.targetValue) {
-                coroutineScope.launch {
-                    widthAnimatable.animateTo(targetTabWidth, PrimaryScrollableTabRow.tabIndicatorFadeSpec)
-                }
-            }
-        }
 
         val currentTabOffset = currentTabPosition.left
         val previousTabOffset = this@TabIndicatorModifier.currentTabPosition
         this@TabIndicatorModifier.currentTabPosition = currentTabOffset
-        if (previousTabOffset != null) {
-            val offsetAnimatable =
-                indicatorOffsetAnimatable ?: Animatable(previousTabOffset, Dp.VectorConverter).also {
-                    indicatorOffsetAnimatable = it
-                }
-            if (currentTabOffset != offsetAnimatable.targetValue) {
-                coroutineScope.launch {
-                    offsetAnimatable.animateTo(currentTabOffset, PrimaryScrollableTabRow.tabIndicatorFadeSpec)
-                }
-            }
+
+        // Only a new selection or width mode is animated. The first pass has no previous values, so
+        // it uses the raw target.
+        val targetChanged = selectedIndex != measuredIndex || useContentWidth != measuredUseContentWidth
+        measuredIndex = selectedIndex
+        measuredUseContentWidth = useContentWidth
+        if (targetChanged && previousTabWidth != null && previousTabOffset != null) {
+            indicatorWidthAnimatable = animateDistance(previousTabWidth, targetTabWidth, indicatorWidthAnimatable)
+            indicatorOffsetAnimatable = animateDistance(previousTabOffset, currentTabOffset, indicatorOffsetAnimatable)
         }
 
-        val indicatorOffset = indicatorOffsetAnimatable?.value ?: currentTabOffset
-        val indicatorWidth = indicatorWidthAnimatable?.value ?: targetTabWidth
+        val indicatorOffset = currentTabOffset + (indicatorOffsetAnimatable?.value ?: 0.dp)
+        // A tab that shrinks during the animation could otherwise make the width negative.
+        val indicatorWidth = (targetTabWidth + (indicatorWidthAnimatable?.value ?: 0.dp)).coerceAtLeast(0.dp)
 
         // Setting both min and max width to the indicator width forces the child to exactly that
         // width, while the height constraints pass through unchanged.
